Swapping the video input of a live RTC session is awkward and easy to get wrong. The pipeline lets callers swap the audio source in one call and keeps it running, but for video the caller has to stop recording without leaving the room, detach the codec and capture filters, move the renderer, re-attach everything and restart, in the right order. One slip leaves the codec fed by two sources, or drops the caller out of the room. Video switching, for example between cameras, should be a single operation that keeps the room joined and keeps the recording state.

The interface already has everything a video swap needs, but only as separate calls. There are addSourceRenderer and removeSourceRenderer. Codec filters can be attached per source through appendCodecFilter or addMediaCodecFilter and detached through removeCodecFilter. Capture filters have addCaptureFilter and removeCaptureFilter. Recording has a pair that works while the room stays joined: stopRecordWithNotLeaveRoom and startRecordWithNotJoinRoom. Nothing ties these together.

Audio is handled differently. The comment on setSourceSound says that swapping audio sources carries over the running state: if the old source was recording, the new one is started. Video has no equivalent. A caller changing cameras during a call has to rebuild that behaviour alone, and the order matters.

Here is what a caller must write today. Take a started session on camera A with codec C and a capture filter F. To move it to camera B, the caller needs eight calls in this order: stopRecordWithNotLeaveRoom(C), removeCaptureFilter(A, F), addCaptureFilter(B, F), removeCodecFilter(A, C), appendCodecFilter(B, C, cfg), removeSourceRenderer(A), addSourceRenderer(B), and finally startRecordWithNotJoinRoom(B). If the caller reaches for stopRecord(C) instead, judging by the contrasting names it probably leaves the room as well. If the caller attaches to B before detaching from A, the codec briefly has two inputs.

I want one call that does this sequence, without asking RtcPipelineImpl or any other implementation to change. So the new operations become default methods on the interface, built only from methods it already declares. Adding abstract methods would break RtcPipelineImpl until it implements them. Default methods leave it compiling, and an implementation can still override them later if it can swap more cheaply inside the GL thread. This probably needs the Java 8 language level, which I still have to confirm the module builds with.

I split the work into small pieces, each sitting next to the calls it wraps. moveSourceRenderer sits beside removeSourceRenderer. It removes the old renderer before adding the new one, so the two sources never draw at the same time. moveCodecFilter and moveMediaCodecFilter sit beside the codec filter methods. They differ only in how the codec is re-attached, because the interface treats appendCodecFilter and addMediaCodecFilter as separate ways in. I cannot tell from here which one a given codec came through, so the caller must say. moveCaptureFilters sits beside removeCaptureFilter, takes the filters as varargs and skips null entries. Each helper is useful on its own, for example to move only the renderer to a preview source.

switchVideoSource sits next to startRecordWithNotJoinRoom and composes the helpers. It reads getIsStart once at the start. If the pipeline reports started, it calls stopRecordWithNotLeaveRoom(momoCodec). It then moves the capture filters, the codec filter (through the media-codec path when mediaCodec is true, otherwise through appendCodecFilter), and the renderer. If the session had been started, it finishes with startRecordWithNotJoinRoom(to). That mirrors the audio rule: a running session stays running and an idle one stays idle. getIsStart is probably the right flag for "recording is running", since startRecord and stopRecord, with their variants, are the only start and stop calls the interface names apart from the rendering and conference ones, but that is inferred from the name.

In the started example, the eight manual steps become switchVideoSource(A, B, C, cfg, false, F). The calls on the pipeline come out in the order listed above, and the room is never left. In the idle example, where getIsStart returns false, the same call only moves F, C and the renderer from A to B and starts nothing. A later startRecord(B) then finds everything already wired to B. According to the interface comments, startRecordWithNotJoinRoom, like startRecord(VideoSource), sets the audio indicator's user id from the config before the base start, so restarting through it keeps that behaviour.

Edge cases. If from and to are the same object, every helper returns at once. This matters: without the check, remove-then-add on the same source could briefly tear down a live renderer or codec for no reason. A null target makes no sense for a switch, so switchVideoSource throws IllegalArgumentException instead of passing null into the rest of the pipeline. The helpers tolerate a null from and simply skip the detach step. That lets them also serve as "attach to this source" when there was no previous one. switchVideoSource keeps from optional for the same reason.

The order is deliberate in one more way: stop first, restart last. Moving filters while the encoder is running would probably let frames from the old source reach the codec after it has been re-attached elsewhere, or let the codec see a gap mid-stream. Stopping first means the rewiring happens while nothing is encoding.

I considered changeRenderer(VideoSource, Object, boolean) for the renderer move, since its name suggests a swap. But I cannot tell what its Object and boolean mean, so I use the plain add and remove pair, whose meaning the names make clear. I also considered calling prepare(to) before attaching, and left it out for the same reason. A caller that needs prepare can call it before switchVideoSource.

I do not wrap the sequence in try/finally to restart on failure. If a detach or attach throws halfway, restarting recording on B with a half-wired source is no safer than leaving it stopped. The exception reaches the caller with recording stopped, and the caller can retry or call startRecordWithNotJoinRoom itself. Stopping is the only step with a side effect on the room, and it is the one that keeps the room joined.

Nothing existing changes. Every current method keeps its signature, so the current callers — the audio swap through setSourceSound, LeaveRoom, getPostEvent, and the conference forwarding to conferenceStart and conferenceStop — compile and behave as before. RtcPipelineImpl inherits the new defaults without edits. Comments need two updates. The header gains a sentence pointing at switchVideoSource. The setSourceSound comment gains a note that video has no setter of this kind and that switchVideoSource is the video counterpart. That way a reader starting from the audio path finds the video one.

A test should use a mocked RtcPipeline whose default methods call through to the real implementation, and check call order. With getIsStart returning true, the expected sequence for switchVideoSource(A, B, C, cfg, false, F) is stopRecordWithNotLeaveRoom(C), the capture filter remove and add, removeCodecFilter(A, C), appendCodecFilter(B, C, cfg), removeSourceRenderer(A), addSourceRenderer(B), startRecordWithNotJoinRoom(B). With mediaCodec true, addMediaCodecFilter must replace appendCodecFilter. With getIsStart false, neither recording call may happen. With A passed twice, no pipeline method may be called at all. A null target must throw before getIsStart is even read.

@@ -4,7 +4,9 @@
  * handling. Callers register video sources and codec filters, then start and stop recording
  * through the startRecord and stopRecord variants. Error, info and record-state listeners each
  * have add, remove and remove-all methods. RtcPipelineImpl, built by
- * RtcPipelineFactory.createMomoPipeline, is the implementation shown here.
+ * RtcPipelineFactory.createMomoPipeline, is the implementation shown here. A session can move
+ * its video input to another source with switchVideoSource, which keeps the room joined and the
+ * recording state as it was.
  */
 package rtc.pipeline;
 
@@ -95,6 +97,23 @@
 
     void removeSourceRenderer(VideoSource videoSource);
 
+    /**
+     * Moves rendering from {@code from} to {@code to}: the old source's renderer is removed before
+     * the new one is added, so the two sources never draw at the same time. A null {@code from}
+     * only adds the new renderer. Passing the same source twice does nothing.
+     */
+    default void moveSourceRenderer(VideoSource from, VideoSource to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            removeSourceRenderer(from);
+        }
+        if (to != null) {
+            addSourceRenderer(to);
+        }
+    }
+
     void setEglCreateListener(EglCreateListener eglCreateListener);
 
     void addRecordStateListener(RecordStateListener recordStateListener);
@@ -111,6 +130,34 @@
 
     void removeCodecFilter(VideoSource videoSource, MomoCodec momoCodec);
 
+    /**
+     * Detaches the codec from {@code from} and appends it to {@code to} with the given config, in
+     * that order, so the codec is never fed by both sources. A null {@code from} only appends. Use
+     * moveMediaCodecFilter for codecs that were attached with addMediaCodecFilter.
+     */
+    default void moveCodecFilter(VideoSource from, VideoSource to, MomoCodec momoCodec, CodecConfig codecConfig) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            removeCodecFilter(from, momoCodec);
+        }
+        appendCodecFilter(to, momoCodec, codecConfig);
+    }
+
+    /**
+     * Same as moveCodecFilter, but re-attaches the codec through addMediaCodecFilter.
+     */
+    default void moveMediaCodecFilter(VideoSource from, VideoSource to, MomoCodec momoCodec, CodecConfig codecConfig) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            removeCodecFilter(from, momoCodec);
+        }
+        addMediaCodecFilter(to, momoCodec, codecConfig);
+    }
+
     void resetCodec(MomoCodec momoCodec, CodecConfig codecConfig);
 
     void setAudioWrapper(AudioFrameCallback audioFrameCallback);
@@ -155,6 +202,26 @@
     void releaseCameraFrame(CameraController controller);
 
     void removeCaptureFilter(VideoSource videoSource, CaptureFilter captureFilter);
+
+    /**
+     * Moves each given capture filter from {@code from} to {@code to}, detaching before attaching.
+     * Null entries are skipped and a null {@code from} only attaches. Passing the same source twice
+     * does nothing.
+     */
+    default void moveCaptureFilters(VideoSource from, VideoSource to, CaptureFilter... captureFilters) {
+        if (from == to || captureFilters == null) {
+            return;
+        }
+        for (CaptureFilter captureFilter : captureFilters) {
+            if (captureFilter == null) {
+                continue;
+            }
+            if (from != null) {
+                removeCaptureFilter(from, captureFilter);
+            }
+            addCaptureFilter(to, captureFilter);
+        }
+    }
 
 
     /**
@@ -218,6 +285,41 @@
 
     void startRecordWithNotJoinRoom(VideoSource videoSource);
 
+    /**
+     * Replaces {@code from} with {@code to} as the video input of the session without leaving the
+     * room. When getIsStart reports a started pipeline, recording for the codec is stopped with
+     * stopRecordWithNotLeaveRoom first and restarted on {@code to} with startRecordWithNotJoinRoom
+     * last; an idle pipeline is only rewired and stays idle. In between, the given capture filters,
+     * the codec filter and the renderer move to the new source. The codec is re-attached with
+     * addMediaCodecFilter when {@code mediaCodec} is true and with appendCodecFilter otherwise, so
+     * pass the kind that attached it. Passing the same source twice does nothing; a null
+     * {@code to} throws IllegalArgumentException.
+     */
+    default void switchVideoSource(VideoSource from, VideoSource to, MomoCodec momoCodec,
+                                   CodecConfig codecConfig, boolean mediaCodec,
+                                   CaptureFilter... captureFilters) {
+        if (from == to) {
+            return;
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("switchVideoSource needs a target video source");
+        }
+        boolean wasStarted = getIsStart();
+        if (wasStarted) {
+            stopRecordWithNotLeaveRoom(momoCodec);
+        }
+        moveCaptureFilters(from, to, captureFilters);
+        if (mediaCodec) {
+            moveMediaCodecFilter(from, to, momoCodec, codecConfig);
+        } else {
+            moveCodecFilter(from, to, momoCodec, codecConfig);
+        }
+        moveSourceRenderer(from, to);
+        if (wasStarted) {
+            startRecordWithNotJoinRoom(to);
+        }
+    }
+
     void stopRecord(MomoCodec key);
 
     /**
@@ -231,7 +333,8 @@
 
     /**
      * Swapping sources carries over the running state: if the old source was recording, the new
-     * one is started. Passing null stops and clears the current source.
+     * one is started. Passing null stops and clears the current source. Video has no setter of
+     * this kind; switchVideoSource moves an existing video input the same way, keeping the room.
      */
     void setSourceSound(AudioRecordController audioRecordController);
 
